Uploading a promise image can go to the wrong slot or go out without the farmer's phone. The camera or album runs in a separate screen, and the system may recreate this page while it is open. When that happens, the tapped slot falls back to the first one and the phone is empty. The same empty phone is sent if someone taps an upload label before the record has loaded.

The picked image should always land in the slot that was tapped, and it should always go out with the farmer's phone. If the phone is not known yet, the upload should wait until the record has loaded and then go out on its own. The user should be told that it is waiting.

Today the upload flow relies on two plain fields that live only in memory. selectPromise is set to 1 or 2 when an upload label is tapped and read again in onActivityResult to choose between the fields "promise" and "promise1". farmerPhone is filled in crmFarmerInfo and passed to upLoadPresenter.uploadFile with every upload. Neither value is written anywhere that survives the fragment being torn down.

Between the tap and the result, the user is in the camera or album, which is another activity. On a device short of memory, the host activity and this fragment can be recreated before onActivityResult arrives. The new fragment instance starts with selectPromise = 1 and farmerPhone = null. If the user tapped the second slot, the result then goes through the selectPromise == 1 branch and is sent as "promise" with a null phone. That quietly overwrites the first image. It is a real gap in this page's one job, which is putting the right image in the right slot for the right farmer.

There is a second route to the same empty phone that needs no recreation at all. The upload labels are visible from the layout before crmFarmerInfo has run. A user who taps one while the record is still loading, and picks an image quickly, reaches onActivityResult while farmerPhone is still null. The field's own comment says as much: it is null until crmFarmerInfo has run. Nothing stops the upload from being sent anyway.

I want to close both routes. The tapped slot and the phone go into the saved instance state. Separately, an upload that would go out with an empty phone is held and sent when the record arrives. Saving the phone covers the recreation case whenever the record had already loaded before the camera opened. Holding the upload covers the early-tap case, and it also covers a recreation that happened before the first load. Neither fix alone handles both.

For the saved state, I override onSaveInstanceState and put selectPromise and farmerPhone under two new private bundle keys. In initThings I read them back when savedInstanceState is not null. I read selectPromise with a default of 1 so the starting value stays what it is today. The restore sits right after role is read, before isPrepared and lazyLoad, so the restored values are in place before any load can start. initThings probably receives the same bundle the framework passes to view creation, since BaseFragment hands savedInstanceState through, but that is worth checking when testing recreation. When the record loads again after recreation, crmFarmerInfo assigns farmerPhone from the record and simply replaces the restored copy. The two should be identical.

For the held upload, onActivityResult currently repeats the same File construction six times, once per combination of slot and path kind. Adding a wait check to each of those six calls would be clumsy. Instead I compute the field name once from selectPromise ("promise" for 1, "promise1" otherwise, as before). I compute the File once with the same preference order: the compressed path if isCompressed, otherwise getAndroidQToPath on Q and above, otherwise getPath. Then a single decision follows. If farmerPhone is empty, the field and file go into two new members, pendingField and pendingFile, and a toast says the upload will follow once the data has loaded. Otherwise uploadFile is called exactly as it is now. The mapping from slot to field and the choice of path are unchanged for every input. Only the duplication goes away.

The held upload is sent at the end of crmFarmerInfo. By then farmerPhone has been assigned from the record and the slot views have been filled. I copy the two pending members into locals, clear the members, and then call uploadFile. Clearing first means a later reload, such as a pull to refresh or the "refresh_farmer_info" bus event, does not send the same file again. The flush also checks that farmerPhone is not empty. If the record itself has no phone, the upload stays held rather than going out empty, which matches the intent of the whole change.

I considered putting the hold inside uploadFile itself, so that any caller gets it. uploadFile is public, though, and its contract is to send now and report through the callback. Changing that would make its behaviour depend on load state in a way a caller would not expect. The only path that can meet an empty phone is the picker result, so the check belongs there.

I also considered saving the held file's path in the bundle so a hold survives a second recreation. That needs the path, the field and a reconstruction step on restore, for a case that requires two teardowns in a row before the first load finishes. I leave it out. A held upload lives only in memory, and the comment on the new members says when it is sent, so the limit is clear.

Several edge cases need care. If the user taps slot one and picks an image before the load, then taps slot two and picks another, only the second is held, because the members are overwritten. The first pick is dropped, and the second toast tells the user the upload is still waiting. Role "34" never reaches this path, because the tap returns before selectPromise is set or showUpload runs, so the hold cannot arise for that role. The callback in uploadFile already picks its slot from the field it was sent with, not from selectPromise, so a held upload sent later still updates the slot that was tapped. The callback's detach check and its runOnUiThread handling are unaffected.

Here is a first example. The user taps the second upload label after the record has loaded with phone 13800000000, the camera opens, and the page is recreated. Today onActivityResult sees selectPromise 1 and farmerPhone null, and calls uploadFile("promise", file) with a null phone. With the change, the bundle brings back selectPromise 2 and the phone 13800000000, so the call is uploadFile("promise1", file) with that phone, right away.

Here is a second example. The user taps the first upload label while the record is still loading and picks an album image, which is not compressed, on Android 10. Today that gives uploadFile("promise", file from getAndroidQToPath) with a null phone. With the change, the same field and file are held and the toast appears. When crmFarmerInfo then arrives with a phone, the same uploadFile("promise", file) goes out with that phone, and the pending members are null afterwards.

Comments need to follow the change. The class header now mentions the wait and the saved state. The farmerPhone comment says it may come from the saved state and that an early pick waits. The selectPromise comment says it is kept across recreation. The comment in onActivityResult about which path is preferred stays accurate, since the order of preference is the same.

A test should pin three things. Saving the state and then restoring with selectPromise 2 must still send the result as "promise1". A result that arrives with no phone must call no upload until crmFarmerInfo delivers a record with a phone, and then exactly one upload with the held field. A following refresh must not send that upload again. A result with a known phone must upload immediately, with the same field and path choice as today.

@@ -3,9 +3,11 @@
  * id comes from the fragment arguments, and the presenter loads it once the view is ready and the
  * page is visible; crmFarmerInfo then fills the views. For an upload, onClick records which slot
  * (1 or 2) was tapped, showUpload launches the camera or album, onActivityResult turns the picked
- * image into a File, and uploadFile sends it under the field "promise" or "promise1". The upload
- * callback stores the returned URL for preview. Role "34" hides the upload controls, and a
- * "refresh_farmer_info" bus event reloads the record.
+ * image into a File, and uploadFile sends it under the field "promise" or "promise1". An image
+ * picked before the record has loaded waits until crmFarmerInfo knows the farmer's phone, and the
+ * tapped slot and the phone are kept in the saved state so a page recreated behind the camera or
+ * album still uploads to the right slot. The upload callback stores the returned URL for preview.
+ * Role "34" hides the upload controls, and a "refresh_farmer_info" bus event reloads the record.
  */
 package com.valnovan.department.ui.fragment;
 
@@ -64,6 +66,12 @@
      * Bundle key under which newInstance stores the market farmer id and initThings reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the tapped upload slot and the farmer's
+     * phone across a recreation of this page while the camera or album is open.
+     */
+    private static final String STATE_SELECT_PROMISE = "state_select_promise";
+    private static final String STATE_FARMER_PHONE = "state_farmer_phone";
 
     @BindView(R.id.ll_expand)
     LinearLayout llExpand;
@@ -144,14 +152,22 @@
     private String imgUrl1;
     private String imgUrl2;
     /**
-     * Sent with every upload; it is null until crmFarmerInfo has run.
+     * Sent with every upload. It is null until crmFarmerInfo has run, unless it was restored from
+     * the saved state; an image picked while it is still empty waits in pendingField/pendingFile.
      */
     private String farmerPhone;
     /**
      * Slot chosen by the last upload tap, read later in onActivityResult. The value 1 maps to
-     * field "promise"; any other value maps to "promise1".
+     * field "promise"; any other value maps to "promise1". It is kept in the saved state so a
+     * page recreated behind the camera or album still uploads to the tapped slot.
      */
     private int selectPromise = 1;
+    /**
+     * Upload held back because farmerPhone was empty when the image came back. crmFarmerInfo
+     * sends it once the record has loaded, then clears both fields. Only the latest pick is held.
+     */
+    private String pendingField;
+    private File pendingFile;
     private final PlantDetailAdapter plantDetailAdapter = new PlantDetailAdapter();
     /**
      * Starts true, so the first tap on the expand row hides the plant list.
@@ -222,6 +238,12 @@
     @Override
     protected void initThings(View root, Bundle savedInstanceState) {
         role = SPUtil.getString("role");
+        // Restores the tapped slot and the phone if the page was recreated while the camera or
+        // album was open, so the coming result still goes to the right slot.
+        if (savedInstanceState != null) {
+            selectPromise = savedInstanceState.getInt(STATE_SELECT_PROMISE, 1);
+            farmerPhone = savedInstanceState.getString(STATE_FARMER_PHONE);
+        }
         if (getArguments() != null) {
             marketFarmerId = getArguments().getString(ARG_PARAM1);
         }
@@ -255,6 +277,17 @@
     @Override
     public FarmerDetailPresenter createPresenter() {
         return new FarmerDetailPresenter();
+    }
+
+    /**
+     * Keeps the tapped upload slot and the farmer's phone, which onActivityResult needs after the
+     * camera or album returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PROMISE, selectPromise);
+        outState.putString(STATE_FARMER_PHONE, farmerPhone);
     }
 
     /**
@@ -360,6 +393,15 @@
         plantDetailAdapter.setList(farmerInfoBean.plantList);
         // The keeper update row follows the record's isEdit flag for every role.
         llUpdate.setVisibility(data.isEdit ? View.VISIBLE : View.GONE);
+        // An image picked before the record had loaded goes out now that the phone is known. The
+        // pending fields are cleared first so a later reload does not send it again.
+        if (pendingFile != null && !TextUtils.isEmpty(farmerPhone)) {
+            String field = pendingField;
+            File file = pendingFile;
+            pendingField = null;
+            pendingFile = null;
+            uploadFile(field, file);
+        }
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_preview1, R.id.tv_upload1, R.id.tv_preview2, R.id.tv_upload2, R.id.ll_expand,R.id.ll_update})
@@ -469,26 +511,23 @@
 
                 // selectPromise chooses the upload field, so the image goes to the slot whose
                 // upload label was tapped last.
+                String field = selectPromise == 1 ? "promise" : "promise1";
+                File file;
                 if (localMedia.get(0).isCompressed()) {
-                    if (selectPromise == 1) {
-                        uploadFile("promise", new File(localMedia.get(0).getCompressPath()));
-                    } else {
-                        uploadFile("promise1", new File(localMedia.get(0).getCompressPath()));
-                    }
+                    file = new File(localMedia.get(0).getCompressPath());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    file = new File(localMedia.get(0).getAndroidQToPath());
                 } else {
-                    if (selectPromise == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            uploadFile("promise", new File(localMedia.get(0).getAndroidQToPath()));
-                        }else {
-                            uploadFile("promise", new File(localMedia.get(0).getPath()));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            uploadFile("promise1", new File(localMedia.get(0).getAndroidQToPath()));
-                        }else {
-                            uploadFile("promise1", new File(localMedia.get(0).getPath()));
-                        }
-                    }
+                    file = new File(localMedia.get(0).getPath());
+                }
+                // Without the farmer's phone the upload cannot be sent yet; it is held and sent
+                // by crmFarmerInfo once the record has loaded.
+                if (TextUtils.isEmpty(farmerPhone)) {
+                    pendingField = field;
+                    pendingFile = file;
+                    RxToast.normal("资料加载中，加载完成后自动上传");
+                } else {
+                    uploadFile(field, file);
                 }
             }
         }
